When the JSON for a stamp card carries a key with an explicit null, the text and list properties of StampCardModel end up null, although they are declared non-null. Any later Kotlin use of them can then crash. A null value should be treated like an absent key, so the property keeps its declared default, as the Int properties already do. JSON keys, property names and the parsing of real values must stay as they are.

StampCardModel gives its constructor parameters defaults such as "" for ExpiryDuration and -1 for ExpiryDurationType. Because Gson can build the object through a no-argument constructor, an absent key leaves the default in place. An explicit null behaves differently. Gson sets fields by reflection and does not know about Kotlin nullability, so it writes null into a String or list field. It skips null only for primitive fields, and a non-null Kotlin Int compiles to a primitive. The same JSON null therefore leaves an Int at its default but breaks a String.

Take the input {"ExpiryDuration": null, "ExpiryDurationType": null}. At present it gives ExpiryDuration as null and ExpiryDurationType as -1. The compiler believes ExpiryDuration is a String, so the failure appears far from the parsing: reading its length throws, and so does calling copy() on the card, because the generated function checks its non-null parameters. With the new behaviour the same input gives "" and -1. The input {"ExpiryDuration": "30"} gives "30" both before and after.

One alternative is to declare the properties nullable, but that changes the type that every caller compiles against and moves the problem to them. The program holds these cards in ArrayList<StampCardModel>, both in a response class and in a view pager adapter, so the class should keep its shape. Another alternative is to read the card into a JSON tree and drop the null members first. That is tidy, but Gson's tree reader converts some odd numbers differently from its stream reader, for example a quoted "5.0" read into an Int. I prefer to let the normal adapter read the stream and repair the result afterwards.

So I attach StampCardAdapterFactory to the class through @JsonAdapter. It asks Gson for the delegate adapter, which still honours @SerializedName and @Expose, and it passes writes straight through. After a read, restoreDefaults goes over the declared fields and replaces each null with the value from a fresh StampCardModel(). Taking the values from the constructor means that the defaults are not repeated in a second place, and a property added later is covered as well. Since the defaults object is created for each card, two cards never share a default list. The annotation applies wherever Gson reads the type, so no GsonBuilder needs to register anything.

Some limits are worth stating. A card that is itself null stays null, because the repair runs only on a non-null result. A null element inside one of the lists is left alone, since only the card's own fields are repaired. A caller that tests one of these properties for null will now find an empty value instead. Writing such a card back also emits an empty string or list, where Gson by default omits a null field; an absent key already leads to that output. The Gson version in use still has to be checked, because very old releases do not support delegate lookup from a factory named in @JsonAdapter.

A test should parse a card with null for a string key, a list key and an Int key, and expect "", an empty list and -1. It should also check that real values survive, that copy() works on the parsed card, that two cards with null lists get separate list instances, and that a default card still serializes under the same keys.

@@ -8,8 +8,15 @@
  */
 package com.velrirel.wl11270.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -18,8 +25,10 @@
  * JSON keys come from the annotations, not the property names, so renaming a property leaves the
  * JSON format unchanged. Keys such as "stampDone", "cardoffers" and "cardstamp" must match the
  * JSON exactly, case included. The generated equals and hashCode compare every property, including
- * the lists.
+ * the lists. A key whose JSON value is null is treated like a missing key: the property keeps its
+ * default.
  */
+@JsonAdapter(StampCardAdapterFactory::class)
 data class StampCardModel(
         @Expose @SerializedName("ExpiryDuration") var ExpiryDuration: String = "",
         @Expose @SerializedName("ExpiryDurationType") var ExpiryDurationType: Int = -1,
@@ -52,3 +61,30 @@
         @Expose @SerializedName("EmptyStampBackgroundColor") var emptyStampBackgroundColor: String = "",
         @Expose @SerializedName("FilledStampBackgroundColor") var filledStampBackgroundColor: String = ""
 ): Serializable
+
+/**
+ * Reads and writes a card with Gson's usual adapter, then puts the constructor defaults back where
+ * an explicit JSON null has overwritten them.
+ */
+internal class StampCardAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val card = delegate.read(reader)
+                if (card != null) restoreDefaults(card)
+                return card
+            }
+        }
+    }
+
+    private fun restoreDefaults(card: Any) {
+        val defaults = StampCardModel()
+        StampCardModel::class.java.declaredFields.forEach { field ->
+            field.isAccessible = true
+            if (field.get(card) == null) field.set(card, field.get(defaults))
+        }
+    }
+}
